Let users cancel a primer search. When no primers are chosen, the search may first wait a very long time for the oligo database, and pressing cancel during that wait does nothing. Cancelling partway through many sequences does not stop the run from moving on to the next one either. A cancel should end the wait promptly, and should end the run before another sequence is started. It should reach the caller as a failure it can tell apart from a genuine error, never as a partial set of annotations. Searches that are not cancelled should behave as they do now.

The long stretch of this operation is the wait for the primer database. The loop sleeps 100 ms at a time for up to 60000 rounds, and the only thing that ends it early is the `finished` flag. The progress listener is in scope there, but its cancelled state is never read. Sixty thousand rounds of 100 ms come to 6000 seconds, so a user who presses cancel can be held for about 100 minutes if no update arrives.

The run over the sequences has the same gap. Each pass begins a subtask on the composite listener, searches one sequence and adds the result, and nothing between passes asks whether the user still wants the answer. `SmithWatermanForPrimers` receives the composite, so it may well stop early by itself when cancelled; that still has to be checked. Even if it does, this loop simply starts on the next document, and a list cut short would be stored as though it were complete.

The first decision is what a cancel should produce. Returning the annotations gathered so far looks gentle, but the method's shape argues against it: callers expect one list per sequence in input order. I know that `PrimerTrimmer` passes a single document and takes `get(0)` from the result, so an empty outer list would give it an index error. Padding with empty lists would be worse, because "cancelled" would then look exactly like "no primer binds here". An exception is the only outcome that cannot be mistaken for an answer.

The second decision is which exception. The methods already declare `DocumentOperationException`, so anything under that type keeps every existing caller compiling. A plain instance would leave callers comparing message text to tell a cancel from a database timeout. I prefer a small public subclass, `PrimerSearchCanceledException`, nested here next to the search it belongs to. A caller that wants to stay quiet after a cancel can catch it, and one that does not care treats it like any other failure of the operation.

The check itself goes in one helper, `throwIfCanceled`, so the wait and the sequence loop react identically. In the wait I call it right after the sleep. A cancel is then noticed within roughly one 100 ms interval, and one that lands during the very last round is reported as a cancel and not as the timeout. If an update and a cancel arrive in the same interval, the cancel wins, which is what the user asked for.

In the sequence loop I check before each subtask begins and once more after the loop. The check at the top also covers a cancel made before the first sequence, for instance just as the primers become available. The one at the end matters for the last sequence, since no further pass would notice that its search was interrupted. The price is that a cancel arriving just as the last search completes discards finished work, and I accept that because this method cannot tell a complete list from a shortened one. I ask the composite and not the raw listener, as it is the object the per-sequence search already reports to; it should forward the cancelled state of the listener it wraps.

Take three sequences with a cancel during the second. Under the present lines the loop goes on to the third, and the caller gets an outer list of three entries, the later ones possibly incomplete. Under the new lines the check at the top of the third pass throws, the third search never starts and no list is returned. Now take a cancel two seconds into a database wait with no update: at present the loop continues towards round 60000, whereas afterwards it ends at the next check, around round 20.

Some things I leave alone on purpose. The timeout message says 10 minutes while the loop allows about 100, and that mismatch deserves its own decision, since correcting either side changes a limit or a text nobody has asked about here. The update callback also stays registered after a cancel, just as it does after an update; all it does is set a flag that nobody reads any more, so I record that in a comment.

The contract needs writing down, because a public static method gains a new way to end. Its documentation should say that sequences must be nucleotide documents, when cancellation is looked at, and that a cancel yields no partial result. The overview at the top of the source and the comment on the polling loop need the same fact, or they would describe only the old ways out.

A test can use a stub listener whose cancelled state is switchable. With it set from the start and primers chosen, the call should throw the new type before any search begins. With it switched on during the last of several sequences, the call should still throw. With it never set, the result should hold one list per sequence in input order. The database wait is harder to reach because the cache is static, so that path probably needs a manual check against a database that is still loading.

@@ -4,7 +4,8 @@
  * to the static entry point. That method takes primers from the options or, when none were chosen,
  * from every non-probe oligo in the database. Each sequence is then searched separately with
  * SmithWatermanForPrimers, giving one annotation list per sequence in input order. The oligo
- * search cache is a static field shared by all calls.
+ * search cache is a static field shared by all calls. A cancel reported by the progress listener
+ * ends the database wait or the run over the sequences with a PrimerSearchCanceledException.
  */
 package com.nordedex.plugins.alignment.primerscreening;
 
@@ -44,6 +45,16 @@
     private static DocumentSearchCache<OligoSequenceDocument> documentSearchCache = DocumentSearchCache
             .getDocumentSearchCacheFor(DocumentType.OLIGO_DOC_TYPE);
 
+    /**
+     * Thrown when the progress listener reports a cancel, so that callers can tell a search the
+     * user stopped from one that failed.
+     */
+    public static class PrimerSearchCanceledException extends DocumentOperationException {
+        public PrimerSearchCanceledException() {
+            super("Primer search was cancelled");
+        }
+    }
+
     @Override
     public String getHelp() {
         return "Annotates sequences with primers";
@@ -81,6 +92,19 @@
         return generateAnnotations(progressListener, options, sequences);
     }
 
+    /**
+     * Searches each sequence for the places where primers bind.
+     *
+     * @param progressListener receives progress, and is asked for a cancel while waiting for the
+     *                         primer database, before each sequence and after the last one
+     * @param options          supplies the primers and the percent identity; when it holds no
+     *                         primers, those in the database are used
+     * @param sequences        the sequences to search, all of them nucleotide documents
+     * @return one annotation list per sequence, in the order of the sequences
+     * @throws PrimerSearchCanceledException if the progress listener reports a cancel; annotations
+     *                                       found up to then are discarded
+     * @throws DocumentOperationException    if the primers cannot be obtained or the search fails
+     */
     public static List<List<SequenceAnnotation>> generateAnnotations(ProgressListener progressListener,
                                                                       PrimerAnnotationOptions options,
                                                                       List<SequenceDocument> sequences)
@@ -113,11 +137,15 @@
         // is divided again per primer further down.
         CompositeProgressListener composite = new CompositeProgressListener(progressListener, documents.size());
         for(SequenceDocument sequenceDocument : documents) {
+            throwIfCanceled(composite);
             composite.beginSubtask("Searching for primers in " + sequenceDocument.getName());
             // Each sequence is cast to NucleotideSequenceDocument, so callers of the static method
             // must pass only nucleotide documents.
             annotations.add(generateAnotations((NucleotideSequenceDocument)sequenceDocument, primers, composite, options));
         }
+        // A cancel during the last search may have cut its results short, so they must not be
+        // returned as if they were complete.
+        throwIfCanceled(composite);
         return annotations;
     }
 
@@ -127,6 +155,18 @@
                                                                PrimerAnnotationOptions options)
             throws DocumentOperationException {
         return new SmithWatermanForPrimers(document, primers, progressListener, options.getPercentIdentity()).findPrimers();
+    }
+
+    /**
+     * Ends the operation if the user has cancelled it.
+     *
+     * @param progressListener the listener to ask
+     * @throws PrimerSearchCanceledException if the listener reports a cancel
+     */
+    private static void throwIfCanceled(ProgressListener progressListener) throws PrimerSearchCanceledException {
+        if(progressListener.isCanceled()) {
+            throw new PrimerSearchCanceledException();
+        }
     }
 
     private static List<AnnotatedPluginDocument> getPrimersFromDatabase(ProgressListener progressListener)
@@ -150,9 +190,13 @@
                 }
             });
             // Polls every 100 ms for up to 60000 iterations and throws if no update arrives within
-            // that time.
+            // that time, or as soon as a poll finds that the user has cancelled. The listener stays
+            // registered after a cancel, as it does after an update; it only sets its own flag.
             for (int i = 0; i < 60000 && !finished.get(); i++) {
                 ThreadUtilities.sleep(100);
+                // Checked after the sleep so that a cancel in the last round is not reported as a
+                // timeout.
+                throwIfCanceled(progressListener);
             }
             if(!finished.get()) {
                 throw new DocumentOperationException("Primer database still not initialised after 10 minutes");
